Tapping the sound button on an example sometimes does nothing at all. If the example's audio file exists but cannot be played, because it is damaged, truncated or in a format the player rejects, preparing or starting it fails and no message appears. If the file cannot be loaded, only a media error is shown. This happens even when text-to-speech is ready and could read the sentence aloud. When the recording is unusable, the button should fall back to speaking the sentence. A media error should appear only when speech is not available either.

Today the click handler builds the path from the app's data directory and `exampleUrl`, then splits on `file.exists()`. If the file is missing, it speaks the sentence when `ttsReady` and `tts` allow it. Otherwise it shows one of two messages, chosen by `AppHelper.isNetworkAvailable`. If the file exists, the handler commits to the player and never looks at speech again.

The existing-file branch has two separate failure paths. If `setDataSource` throws, the handler shows `R.string.error_media`. It then still calls `prepare()`, because the following `if (activity.player != null)` is always true there. On an idle player that call throws as well, and the exception is only printed. If `setDataSource` succeeds but `prepare()` or `start()` throws, for example on a corrupt file, the exception is printed and the user gets nothing. That is the silent button. In both cases text-to-speech may be ready and unused, because the decision between file and speech rests only on whether the file exists, not on whether it played.

I want that decision to rest on the playback result. I am moving the player work into a private `playFile()` that returns true only when `setDataSource`, `prepare()` and `start()` all succeed. One try block covers all three, so a failed load no longer falls through into a pointless `prepare()`. The speech check also moves into a private `speakExample()` that returns whether it handed the text to the engine. Both branches need that check, and one helper keeps the condition `activity.ttsReady && activity.tts != null` in a single place. The existing-file branch then becomes: play, and if that fails, speak, and if that also fails, show `error_media`. The missing-file branch becomes `else if (!speakExample())`, followed by the same network-based messages as before.

I could keep the two try blocks and add a fallback inside each catch. That would repeat the speak-or-report logic twice inside the existing-file branch. It would also keep the odd sequence where a failed `setDataSource` is followed by `prepare()`. A boolean result is the smallest shape that lets onClick read as a chain of fallbacks. I also considered routing a failed playback into the network-based messages used for a missing file. But when the file is on disk and will not play, the network has nothing to do with it, so the media error stays the right message for that case.

When playback fails, `playFile()` calls `reset()` on the player in its catch block. A player that failed in `prepare()` is in the error state. Resetting it right away leaves it idle, so nothing half-initialised lingers on the activity. The next click already calls `reset()` first anyway, so reuse across clicks works as before. The player is still created lazily, and `mp3Path` and `player` are still stored on the activity, so the class comment about reuse stays true. I am updating the top comment so it says speech is also used when the file exists but cannot be played, and which error appears in each case.

Here are some examples with data directory "/data/data/pkg" and `exampleUrl` "a.mp3", so the path is "/data/data/pkg/a.mp3". Suppose the file exists, TTS is ready, and `prepare()` throws. Today a stack trace is printed and nothing is heard. With the change, the sentence from `englishView` is spoken. Suppose the same file exists, `setDataSource` throws, and TTS is not ready. Today `error_media` appears and a second exception from `prepare()` is printed. With the change, `error_media` appears once and the player is reset. If the file exists and plays normally, both versions start playback and nothing else happens.

Some cases stay exactly as they are. A failed package lookup still returns early with no sound and no message, as the comment in onClick says. A missing file with TTS ready is still spoken. A missing file without TTS still shows `error_cannot_read_example` or `no_internet_connection` depending on the network. The listener's constructor and `activity` field do not change, so `ExampleActivity` still attaches it with `new PlaySoundListener(this)` as before.

One behaviour a user might notice is intended. When `setDataSource` fails and speech is ready, the user now hears the sentence instead of seeing `error_media`. The task asks for exactly that. The dialog now appears only when neither the recording nor speech can produce sound.

A test should place a zero-byte or garbage file at the resolved path with TTS marked ready, and check that `speak` receives the English text and no dialog appears. The same setup with TTS not ready should show `error_media` exactly once. A missing file should keep both network-dependent messages. A valid file should start playback without calling `speak`.

@@ -1,8 +1,9 @@
 /*
  * Plays the example's audio. It looks for a file named by exampleUrl in the app's data directory
- * and plays it with a reused MediaPlayer. Otherwise it speaks the sentence with text-to-speech
- * when that is ready, or shows an error chosen by network state. The resolved path and the player
- * are kept on the activity, so later clicks reuse them.
+ * and plays it with a reused MediaPlayer. If the file is missing, or present but cannot be loaded
+ * or started, it speaks the sentence with text-to-speech when that is ready. Otherwise it shows a
+ * media error for a file that failed to play, or an error chosen by network state for a missing
+ * file. The resolved path and the player are kept on the activity, so later clicks reuse them.
  */
 package com.elvetra.english.vocabulary;
 
@@ -41,39 +42,58 @@
 
         File file = new File(activity.mp3Path);
         if (file.exists()) {
-            // Reset returns a reused player to its idle state, which setDataSource requires.
-            if (activity.player != null) {
-                activity.player.reset();
+            // A recording that is present but fails to load or start falls back to speech, so a
+            // damaged or unsupported file does not leave the button silent. Only when speech is
+            // not ready either is the media error shown.
+            if (!playFile() && !speakExample()) {
+                DialogHelper.showMessage(R.string.error_media, activity);
+            }
+        } else if (!speakExample()) {
+            // With a network available, the missing file and the unready speech engine are
+            // reported as a reading error; without one, the no-connection message is shown.
+            if (AppHelper.isNetworkAvailable(activity)) {
+                DialogHelper.showMessage(R.string.error_cannot_read_example, activity);
             } else {
-                activity.player = new MediaPlayer();
-            }
-            try {
-                activity.player.setDataSource(activity.mp3Path);
-            } catch (Exception e) {
-                DialogHelper.showMessage(R.string.error_media, activity);
-                e.printStackTrace();
-            }
-
-            try {
-                if (activity.player != null) {
-                    activity.player.prepare();
-                    activity.player.start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (activity.ttsReady && activity.tts != null) {
-                activity.speak(activity.englishView.getText().toString());
-            } else {
-                // With a network available, the missing file and the unready speech engine are
-                // reported as a reading error; without one, the no-connection message is shown.
-                if (AppHelper.isNetworkAvailable(activity)) {
-                    DialogHelper.showMessage(R.string.error_cannot_read_example, activity);
-                } else {
-                    DialogHelper.showMessage(R.string.no_internet_connection, activity);
-                }
+                DialogHelper.showMessage(R.string.no_internet_connection, activity);
             }
         }
     }
+
+    /**
+     * Loads mp3Path into the reused player and starts it.
+     *
+     * @return true if playback started; false if the file could not be loaded or started, in
+     * which case the player is reset so the next click can reuse it
+     */
+    private boolean playFile() {
+        // Reset returns a reused player to its idle state, which setDataSource requires.
+        if (activity.player != null) {
+            activity.player.reset();
+        } else {
+            activity.player = new MediaPlayer();
+        }
+        try {
+            activity.player.setDataSource(activity.mp3Path);
+            activity.player.prepare();
+            activity.player.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.player.reset();
+            return false;
+        }
+    }
+
+    /**
+     * Speaks the example sentence when the text-to-speech engine is ready.
+     *
+     * @return true if the sentence was handed to the engine
+     */
+    private boolean speakExample() {
+        if (activity.ttsReady && activity.tts != null) {
+            activity.speak(activity.englishView.getText().toString());
+            return true;
+        }
+        return false;
+    }
 }
